When a message-list request fails, the screen always shows one of the generic failure strings: the refresh failure text on a loading view, or the load-more failure toast. The reason the server sends back with the failure is thrown away, even when it would tell the user what actually went wrong. For failures that are not timeouts, the user should see the server's reason whenever it holds real text. If the reason is missing or blank, today's generic string should still appear. Timeouts keep their own messages. Where and when feedback appears should not change.

The failure path of this callback is onCodeResult(requestId, timeOut, code, msg). It looks the id up in pendingRequests, reads the stored MessageListKey and branches on key.action. Action 0 reports on a loading view. The fullscreen loader is tried first, then the refresh loader, and only one that is visible gets the text. Any other action reports on the fullscreen loader when it is visible and otherwise falls back to showToastResource. In every one of these places the text comes from a fixed resource: toast_refresh_timeout or toast_load_more_timeout for a timeout, toast_refresh_fail or toast_load_more_fail otherwise. The msg parameter is never read. The code parameter is never read either.

That is the gap. The server probably uses msg to say why it refused the request, and the callback throws it away. The user sees the same "refresh failed" wording whatever the cause. Retrying may be pointless, and nothing on screen tells them so. The feature is to let a non-timeout failure show msg when msg holds something worth showing, and to keep everything else as it is.

I keep timeouts out of this on purpose. A timeout means no answer arrived, so whatever msg holds then is probably not a message from the server. Showing it could put an empty or internal string on screen. The timeout branches therefore stay exactly as they are, in both action branches.

I also ignore code for now. I have no table that maps codes to texts, and inventing one would mean guessing at a protocol the server defines. msg is already text meant to be read, so it is the natural thing to surface.

To decide when msg counts as present, I trim it and require at least one character. A null msg or one made only of whitespace falls back to the existing resource string. That way a server that sends nothing, or sends padding, produces exactly today's output. A small private helper, serverReason, does the trimming once near the top of onCodeResult, right after the key is read. It returns the trimmed text or null, and the branches then only test for null. A second helper, failText, turns the reason or the fallback resource into the String that showLoadFail already takes today. It keeps using hostContext.getString for the fallback, so the generic wording is byte for byte what it is now.

The toast case needs more care. showToastResource only takes a resource id, and this callback has no way to toast an arbitrary string. Rather than assume some other method exists on the activity, I use android.widget.Toast directly, with hostContext as the context and LENGTH_SHORT. hostContext is probably a Context, since it supplies getString here and its name says as much, but that still has to be checked before this lands. A third helper, showFailToast, makes this choice. With a reason it shows the text toast; with none it calls showToastResource with the same resource as today. The length of the text toast may differ from whatever showToastResource uses internally. That difference only applies when the server actually sent a reason.

I could have passed msg straight through and dropped the fallback. But blank or absent messages would then turn into empty toasts and empty loader text, which is worse than today. Another option was to prefix the generic string to the server text. That makes the loaders' messages long, and they read as a single short line. Replacing the generic text only when a reason exists is the smallest visible change.

One oddity stays deliberately. For actions other than 0, a visible fullscreen loader shows toast_refresh_fail rather than the load-more failure string. I leave that fallback exactly as it is, because changing which generic string appears is a separate matter from surfacing the server's reason. In that place the reason simply takes precedence over toast_refresh_fail. Likewise, for action 0 nothing is shown when neither loader is visible. The existing comment says so, and that stays true, because the reason only replaces text that would already have been shown. The setSelectedPosition(0) calls and the removal from pendingRequests are untouched, so the load state and the one-shot handling of each id behave as before.

Here are two examples. Suppose action 0, timeOut false, fullscreen loader visible, and msg "  message not found  ". Today the fullscreen loader's showLoadFail receives the toast_refresh_fail text. With the change it receives "message not found", trimmed. Now take the same request with action 1, no visible fullscreen loader, and msg null. Today showToastResource(R.string.toast_load_more_fail) runs, and with the change the same call runs because the reason is null. With timeOut true and msg "anything", both today and afterwards the loader or toast shows the timeout string.

Beyond onCodeResult itself, the file header describes which strings each path uses, so it gains a sentence about the server's reason. The method's Javadoc spells out the rule: trimmed msg for non-timeout failures, generic text for null or blank, timeout strings always. The comment inside the action 0 branch that calls any other outcome "a plain failure" is extended to mention the reason. The new import for Toast sits next to the existing View import.

A test should pin down the cases above and a few more. A non-blank msg appears on whichever loader is visible for action 0. A whitespace-only msg behaves exactly like null. A timeout never shows msg. For other actions with the fullscreen loader hidden, a reason produces a text toast and its absence produces the same toast_load_more_fail resource toast as now. The test should also confirm that pendingRequests still loses the id and that the adapter's selected position is still 0 afterwards. Nothing in onFlagChanged, onModelChanged or onTimestamp changes. MessageListActivity builds this callback with new MessageListCallback(this), and since the constructor and the overridden signatures stay the same, that keeps working.

@@ -3,12 +3,14 @@
  * views, adapter and observers. The request callbacks look the id up in pendingRequests, act only
  * on known ids and remove the entry when done. The stored MessageListKey picks the path: action 0
  * reports through the refresh strings and loading views, and any other action reports through the
- * load-more strings or toasts. onModelChanged and onTimestamp instead refresh the list only when
- * it has no hostId or shows the signed-in account.
+ * load-more strings or toasts. A failure that is not a timeout shows the reason the server sent
+ * with it when there is one, in place of the generic failure string. onModelChanged and
+ * onTimestamp instead refresh the list only when it has no hostId or shows the signed-in account.
  */
 package com.tencent.microblog.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.microblog.R;
 import com.tencent.microblog.manager.callback.MicroblogCallbackStub;
@@ -130,17 +132,21 @@
 	}
 
 	/**
-	 * Handles a failed or timed-out request and shows the matching timeout or failure message.
+	 * Handles a failed or timed-out request and shows the matching timeout or failure message. A
+	 * failure that is not a timeout shows msg, trimmed, when it holds any text; a null or blank msg
+	 * keeps the generic failure string. Timeouts always use the timeout strings.
 	 */
 	@Override
 	public void onCodeResult(int requestId, boolean timeOut, int code, String msg) {
 		// Unknown ids change nothing.
 		if (this.activity.pendingRequests.containsKey(requestId)) {
 			MessageListKey key = (MessageListKey) this.activity.pendingRequests.get(requestId);
+			String reason = serverReason(msg);
 			// For action 0, nothing is shown when neither the fullscreen nor the refresh loader is
 			// visible.
 			if (key.action == 0) {
-				// A timeout gets its own message; any other outcome counts as a plain failure.
+				// A timeout gets its own message; any other outcome counts as a plain failure and
+				// shows the server's reason when it sent one.
 				if (timeOut) {
 					if (this.activity.fullscreenLoading != null
 							&& this.activity.fullscreenLoading.getVisibility()
@@ -159,14 +165,12 @@
 						&& this.activity.fullscreenLoading.getVisibility()
 								== View.VISIBLE) {
 					this.activity.fullscreenLoading
-							.showLoadFail(this.activity.hostContext
-									.getString(R.string.toast_refresh_fail));
+							.showLoadFail(failText(reason, R.string.toast_refresh_fail));
 				} else if (this.activity.refreshLoading != null
 						&& this.activity.refreshLoading.getVisibility()
 								== View.VISIBLE) {
 					this.activity.refreshLoading
-							.showLoadFail(this.activity.hostContext
-									.getString(R.string.toast_refresh_fail));
+							.showLoadFail(failText(reason, R.string.toast_refresh_fail));
 				}
 
 				// After any failure the load state goes back to 0, for both action branches.
@@ -188,10 +192,9 @@
 						&& this.activity.fullscreenLoading.getVisibility()
 								== View.VISIBLE) {
 					this.activity.fullscreenLoading.showLoadFail(
-							this.activity.hostContext
-									.getString(R.string.toast_refresh_fail));
+							failText(reason, R.string.toast_refresh_fail));
 				} else {
-					this.activity.showToastResource(R.string.toast_load_more_fail);
+					showFailToast(reason, R.string.toast_load_more_fail);
 				}
 
 				this.activity.messageAdapter.setSelectedPosition(0);
@@ -257,4 +260,41 @@
 			this.activity.updateNoMessageView();
 		}
 	}
+
+	/**
+	 * Returns the reason the server sent with a failure, trimmed, or null when it sent none that
+	 * could be shown.
+	 */
+	private String serverReason(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String reason = msg.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns the server's reason when there is one, and otherwise the text of the given string
+	 * resource.
+	 */
+	private String failText(String reason, int fallbackRes) {
+		if (reason != null) {
+			return reason;
+		}
+		return this.activity.hostContext.getString(fallbackRes);
+	}
+
+	/**
+	 * Toasts the server's reason when there is one, and otherwise the given string resource.
+	 */
+	private void showFailToast(String reason, int fallbackRes) {
+		if (reason != null) {
+			Toast.makeText(this.activity.hostContext, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			this.activity.showToastResource(fallbackRes);
+		}
+	}
 }
